Callers that want only one kind of object from a set of schemas, such as just the sub-schemas, must fetch every object and filter the list themselves. Provide a way to retrieve only the metadata objects of a requested type, still in provider order.

Today getMetadataObjects(String[] schemas) asks the underlying provider for every object in the named schemas and passes the list through convertMetadataObjects. That method walks the list, casts each element to the underlying MdmObject, converts it, and adds the result to a list of the same size and order. A caller interested only in, say, MdmSchema objects gets everything and has to write its own instanceof loop. Code that works from the root schema and looks up objects by ID would probably gain from a typed retrieval in one call.

The filter belongs inside convertMetadataObjects, not in a second pass. Only there is the converted wrapper in hand, and the requested type has to be checked against that wrapper, the 8.1.7 class the caller works with, not against the underlying 9i object. A filter on the raw list would have to know the mapping between the two families, and only the converter knows it. So convertMetadataObjects gains a Class parameter. The one-argument form delegates with null, so getMetadataObjects(String[] schemas) and any other package caller behave exactly as before. A new public getMetadataObjects(String[] schemas, Class type) passes the type through.

Edge cases come from the condition null == type || type.isInstance(converted). With a null type every element is kept, including null ones, so order and size still match the input. With a type, a null element is dropped, since isInstance is false for null, and the result can be shorter than the input. The cast of each raw element to the underlying MdmObject stays, so a non-MDM element still throws ClassCastException whatever the type. The comment on size has to change to match. A test should check that a null type matches the old result and that the filtered list keeps provider order.

For example, if the schemas yield a schema S and a dimension D in that order, getMetadataObjects(schemas) returns [S, D] now and after the change. getMetadataObjects(schemas, MdmSchema.class) returns [S]. Passing the underlying 9i schema class returns an empty list, because the converted wrappers are not instances of it.

@@ -91,16 +91,26 @@
    */
   List convertMetadataObjects(java.util.List list)
   {
-    // The result keeps the input's order and size, and a null element stays null. Every non-null
-    // element must be an MdmObject or the cast throws ClassCastException. The input is a
-    // java.util.List; the result is the com.sun collections List.
+    return convertMetadataObjects(list, null);
+  }
+
+  List convertMetadataObjects(java.util.List list, Class type)
+  {
+    // The result keeps the input's order. With a null type it also keeps the size, and a null
+    // element stays null; otherwise only converted objects that are instances of type are kept.
+    // Every non-null element must be an MdmObject or the cast throws ClassCastException. The input
+    // is a java.util.List; the result is the com.sun collections List.
     List retList = new ArrayList(list.size());
     java.util.Iterator iter = list.iterator();
 
     while (iter.hasNext())
     {
       oracle.olapi.metadata.mdm.MdmObject mo = (oracle.olapi.metadata.mdm.MdmObject)iter.next();
-      retList.add(convertMdmObject(mo));
+      MdmObject converted = convertMdmObject(mo);
+      if (null == type || type.isInstance(converted))
+      {
+        retList.add(converted);
+      }
     }
     return retList;
   }
@@ -197,6 +207,22 @@
   }
 
   /**
+   * Retrieves, in order, only the metadata objects in the specified Schemas that are instances
+   * of the specified 8.1.7 type, such as MdmSchema.
+   *
+   * @param schemas - identifying strings with the Schemas that contain the objects.
+   * @param type - the class of the objects to keep; null keeps every object.
+   * @exception oracle.express.ObjectClosedException - if the provider is closed.
+   * @return List
+   */
+  public List getMetadataObjects(String[] schemas, Class type) throws
+    ObjectClosedException
+  {
+    return convertMetadataObjects(
+      getNewMdmMetadataProvider().getMetadataObjects(schemas), type);
+  }
+
+  /**
    * getNewMdmMetadataProvider returns the 9i oracle.olapi.metadata.mdm.MdmMetadataProvider
    * object that this class is mapping from.  This is the underlying object that will
    * be persisted as needed to the database.
